When a status update carries a new attendee list, the conference's attendee list is rebuilt in a way that is neither consistent nor stable. Old attendees are marked as having left before the shared attendee-list lock is taken, so readers holding that lock can see a half-marked old list. With several chairmen, the rebuilt list shows them in reverse order from the snapshot. An old list cleared through the setter crashes the next update. Marking, rebuilding and swapping should happen as one locked step, with chairmen at the front in snapshot order.

updateConferenceInfo first copies the scalar fields from the TsdkConfStatusInfo snapshot. When the snapshot carries an attendee list, it walks the current attendeeList. Every entry whose status says it is not only in the data conference gets its state set to TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED. Only after that does it enter synchronized (TsdkConferenceManager.getattentListLock()), build tempList from the snapshot and assign it to this.attendeeList. The existing comment says so itself: "This marking happens before the lock is taken."

That ordering is the first defect. The lock is there so that code synchronizing on the same object sees the list either before or after an update, never in between. The marking loop writes into the status objects of the old list's entries, which are exactly what such a reader would be iterating, and it does so outside the lock. A reader holding the lock can therefore see some old attendees already switched to left and others not, while the field still points at the old list. The loop also reads this.attendeeList without the lock, so a concurrent swap can make it mark a list that is no longer current. The same update then replaces the reference under the lock.

The second defect is in the chairman handling. The comment 主席放在列表首位 says chairmen go to the front, and each chairman is inserted with tempList.add(0, attentAttendee). With one chairman that is fine. With more than one, each later chairman pushes the earlier ones back, so their order is reversed. The comment spells out the example. A snapshot [A chairman, B, C chairman] becomes [A], then [A, B], then [C, A, B]. Everything else keeps the snapshot's order, so the chairmen are the only entries whose order is arbitrary from the caller's point of view. Callers that compare or display the list probably expect stable ordering across updates. ConferenceManager checks membership with containsAttendee against getAttendeeList(), and another consumer reads attendeeList.size. With this in place, an identical snapshot always gives the same list. Today it does too, but the chairmen come out reversed relative to the native order.

The third weakness follows from setAttendeeList. It stores whatever it receives by reference, including null. The marking loop iterates attendeeList directly, so after setAttendeeList(null) the next update with a non-null snapshot list throws a NullPointerException before the new list is ever built. Since the update is supposed to replace the list anyway, a missing old list should simply mean there is nothing to mark.

My plan is to move the marking loop inside the synchronized block, ahead of building tempList. There it reads this.attendeeList once into a local, skips marking when that local is null, and marks the rest as before. Marking, building and swapping then form one critical section. For chairmen, I keep a running count of chairmen placed so far and insert each new chairman at that index instead of at 0. Chairmen stay at the front, in the order the snapshot lists them, and non-chairmen are appended after them as now. With the example above, [A chairman, B, C chairman] gives [A], then [A, B], then [A, C, B]. A snapshot [B, A chairman] gives [A, B] under both the present and the new lines, because with a single chairman index 0 and the count 0 coincide.

I considered an alternative: keep two lists, one for chairmen and one for others, and concatenate at the end. It gives the same result but allocates a second list and changes the shape of the loop more than needed. The counter keeps the existing single-list construction and the existing condition on TsdkConfRole.enumOf(...getRole()) untouched. I also considered sorting the finished list by role. That would not keep snapshot order among non-chairmen unless the sort were stable, and it is a heavier way to express "chairmen first".

The lock only helps if writers of the field also take it. setAttendeeList currently assigns without any synchronization, so it can race with the swap in updateConferenceInfo. I will wrap that assignment in the same synchronized block. getattentListLock is already called statically from this class, so no new dependency appears. Readers such as getAttendeeList and toString read the field without the lock. To make sure they at least observe the most recently assigned reference, I will declare attendeeList volatile. getAttendeeList keeps returning the live reference, not a copy, so its return type and behaviour stay as callers rely on. I will extend its comment to say the reference is the latest one published by the setter or an update.

Several things deliberately stay as they are. The self handling inside the loop is untouched: the last entry flagged with getIsSelf() == 1 wins, and if none is flagged, self keeps its previous value. ConferenceManager dereferences getSelf() right after an update, so clearing self would turn a stale value into a crash there. When the snapshot's attendee list is null, the method still returns before the lock, leaving attendeeList and self alone. The marking rule is unchanged. It checks getIsOnlyInDataConf against 0 and marks old entries as left even when they reappear in the new snapshot, because the new list uses fresh objects from the snapshot. None of the command methods or their request construction is affected.

The comments need to follow the code. The javadoc of updateConferenceInfo currently says the old attendees are marked and that a new list is "then built under the shared lock". It should say both steps happen under the lock and that chairmen keep snapshot order. The comment on the marking loop loses its sentence about happening before the lock. The chairman comment gets the corrected example. The field comment gains a note about volatile, and the setter's comment notes that it takes the shared lock and that null is tolerated by later updates.

A test should pin down the ordering first. Feed a TsdkConfStatusInfo whose list is [A chairman, B, C chairman] and assert the resulting order is A, C, B. Then feed [B, A chairman] and assert A, B, so the single-chairman case is unchanged. A second test calls setAttendeeList(null) and then updateConferenceInfo with a non-null list. It asserts that no exception escapes and the new list is installed. A third keeps a reference to the list returned before an update and checks that its non-data-only entries are in the left state afterwards, while data-only entries keep their state. Concurrency is harder to unit-test reliably. A reasonable check holds the lock on one thread, starts an update on another, and verifies that the old entries are not yet marked while the lock is held.

One edge case is a snapshot with an empty attendee list. That is not null, so the old list is still marked and the new list becomes empty, exactly as before. Another is a snapshot where every entry is a chairman. The counter then equals the current size at each insertion, so the result is the snapshot order, whereas the present code produces the full reverse.

@@ -144,9 +144,11 @@
 
     /**
      * Starts empty rather than null. updateConferenceInfo replaces the whole reference with a
-     * freshly built list instead of editing this one in place.
-     */
-    private List<TsdkAttendee> attendeeList = new ArrayList<>();
+     * freshly built list instead of editing this one in place. Writers assign it while holding the
+     * lock obtained from TsdkConferenceManager; it is volatile so that readers which do not take
+     * that lock still see the most recently assigned list.
+     */
+    private volatile List<TsdkAttendee> attendeeList = new ArrayList<>();
 
     /**
      * Associated call object, which may be null. toString checks both the call and its call info
@@ -245,7 +247,8 @@
 
     /**
      * Returns the live field reference, not a copy. After updateConferenceInfo swaps lists, a
-     * previously returned list no longer reflects the current attendees.
+     * previously returned list no longer reflects the current attendees. The returned reference is
+     * the latest one published by setAttendeeList or updateConferenceInfo.
      */
     public List<TsdkAttendee> getAttendeeList() {
         return this.attendeeList;
@@ -562,10 +565,14 @@
 
     /**
      * Stores the caller's list by reference. Any later updateConferenceInfo whose snapshot has a
-     * non-null attendee list replaces it.
+     * non-null attendee list replaces it. The assignment takes the same lock as
+     * updateConferenceInfo, so it cannot interleave with a rebuild. A null list is allowed; the
+     * next update then has no old attendees to mark.
      */
     public void setAttendeeList(List<TsdkAttendee> attendeeList) {
-        this.attendeeList = attendeeList;
+        synchronized (TsdkConferenceManager.getattentListLock()) {
+            this.attendeeList = attendeeList;
+        }
     }
 
     public void setCall(TsdkCall call) {
@@ -797,9 +804,10 @@
      * Copies a status snapshot into this object; a null snapshot leaves the object unchanged.
      * Flags become true only when the snapshot value is exactly 1. scheduserNumber, confEnvType
      * and confAttendeeUpdateType are not taken from the snapshot. If the snapshot carries an
-     * attendee list, every old attendee not flagged as only in the data conference is marked as
-     * having left. A new list is then built under the shared lock, with chairmen moved to the
-     * front and self set from the entry flagged as self.
+     * attendee list, then under the shared lock every old attendee not flagged as only in the data
+     * conference is marked as having left, and a new list is built and swapped in, with chairmen
+     * moved to the front in the order the snapshot lists them and self set from the entry flagged
+     * as self.
      */
     public void updateConferenceInfo(TsdkConfStatusInfo confInfo) {
         if (confInfo == null) {
@@ -832,20 +840,26 @@
         if (null == confInfo.getAttendeeList()) {
             return;
         }
-        //将旧列表中不是仅在数据会议中的与会者标记为已离会
-        for (TsdkAttendee attendee : attendeeList) {
-            // These are the status objects of the old list's entries. Any caller still holding
-            // that list sees these attendees switch to the left state. This marking happens before
-            // the lock is taken.
-            if (0 == attendee.getStatusInfo().getIsOnlyInDataConf()) {
-                attendee.getStatusInfo().setState(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED);
+        // Takes the lock obtained from TsdkConferenceManager before touching the old list, so
+        // marking the old entries, building the new list and swapping it form one step that does
+        // not interleave with other code that synchronizes on the same object.
+        synchronized (TsdkConferenceManager.getattentListLock()) {
+            //将旧列表中不是仅在数据会议中的与会者标记为已离会
+            List<TsdkAttendee> oldList = this.attendeeList;
+            if (oldList != null) {
+                for (TsdkAttendee attendee : oldList) {
+                    // These are the status objects of the old list's entries. Any caller still
+                    // holding that list sees these attendees switch to the left state.
+                    if (0 == attendee.getStatusInfo().getIsOnlyInDataConf()) {
+                        attendee.getStatusInfo().setState(TsdkConfParticipantStatus.TSDK_E_CONF_PARTICIPANT_STATUS_LEAVED);
+                    }
+                }
             }
-        }
-
-        // Takes the lock obtained from TsdkConferenceManager, so building and swapping the list
-        // does not interleave with other code that synchronizes on the same object.
-        synchronized (TsdkConferenceManager.getattentListLock()) {
+
             List<TsdkAttendee> tempList = new ArrayList<>();
+            // Number of chairmen already placed at the front; the next chairman goes right after
+            // them.
+            int chairmanCount = 0;
             for (TsdkAttendee attentAttendee : confInfo.getAttendeeList()) {
 
                 // If several entries carry the self flag, the last one wins. If none does, self
@@ -857,10 +871,11 @@
                 //主席放在列表首位
                 if (TsdkConfRole.enumOf(attentAttendee.getBaseInfo().getRole()) ==
                         TsdkConfRole.TSDK_E_CONF_ROLE_CHAIRMAN) {
-                    // Each chairman is inserted at index 0, so several chairmen end up in reverse
-                    // order. Example: snapshot [A chairman, B, C chairman] gives [A], then [A, B],
-                    // then [C, A, B].
-                    tempList.add(0, attentAttendee);
+                    // Chairmen are placed at the front in the order the snapshot lists them.
+                    // Example: snapshot [A chairman, B, C chairman] gives [A], then [A, B],
+                    // then [A, C, B].
+                    tempList.add(chairmanCount, attentAttendee);
+                    chairmanCount++;
                 } else {
                     tempList.add(attentAttendee);
                 }
